Batches handed to the cache DR sender can be dropped silently. When the sender manager is stopping, or stops while a batch waits for throttling permits, the batch is never registered or sent and its listener gets no callback. The same happens if the waiting thread is interrupted. Callers use these listener callbacks to track partition batches and decide what to do next, so a missing callback can leave that tracking stuck. Every batch passed to the sender should end with a callback: sent, acknowledged or rejected. A batch that could not be sent should be reported as rejected.

The public send method first builds a BatchRequest, which flushes and closes the entry buffers. Only then does it try to enter the busy lock. If enterBusy fails, the method returns at once. Otherwise it loops: it drains pending resends, tries to acquire permits for up to 100 ms, and breaks out either after registering and sending the request or when stopping is set. On both early exits, a failed enterBusy and the stopping break, the request never reaches reqMap. Nothing else tracks it, so stopServingRequests cannot complete it, and the DrBatchStateListener never sees onSent, onAcked or onRejected. The same happens if acquirePermit throws IgniteInterruptedException out of wait(): the exception leaves the method and the listener is still silent.

This matters because the listener passed in is usually a per-partition batch listener. Its bookkeeping probably waits for one of those callbacks. Every other way a batch can end already goes through complete(). That includes acknowledgement, failure, unregistering a sender, an empty sender set in resend0, and the sweep in stopServingRequests. So the send path is the only one that can lose a batch without telling anyone.

The obvious fix would be to call req.complete(CacheDrResultType.IGNORED, null) on those exits, but that is wrong. complete() calls confirm(), which calls releasePermit(size()) for permits this batch never acquired. For example, with a bufSize of 1000, nothing outstanding, and a 200-byte batch rejected during stop, the release would push permits to 1200. That breaks the assert permits <= maxPermits in Permit.release and inflates the throttling budget from then on. complete() also removes from reqMap, which is harmless here but meaningless. So I need a separate way to reject a batch that was never registered. It should skip reqMap and permits, but notify the listener in the same order complete() uses for IGNORED. That order is onSent first, then onRejected(null), with onSenderCacheBatchRejected counted for its entries. I give BatchRequest a small private method for this. It uses the same completed flag so it can fire at most once, and it clears req under the monitor so any later confirm() call is a no-op.

In send, I track whether the request was registered. The flag is set immediately after reqMap.put succeeds, because from that point the request belongs to the normal lifecycle: responses, resends, unregistering and the stop sweep all complete it. The check itself sits in the finally block after leaveBusy. That single spot covers the stopping break and the interrupt, because acquirePermit only throws from inside wait(), before it retries the acquire, so no permits are held at that point. The failed enterBusy path runs before the try, so it calls the rejection directly.

Here is an example. Suppose stopServingRequests has already blocked the lock and send is called with buffers totalling 3 entries. Today, send returns and the listener hears nothing. Afterwards, the listener receives onSent() and then onRejected(null), and the rejected-batch metric grows by 3. Now suppose a batch waits for permits while stopping becomes true. It currently leaves the loop unregistered and is forgotten. Afterwards, it is rejected the same way once the busy lock has been left, and the permit count stays exactly as it was.

I call the listener after leaveBusy so listener code never runs while holding the busy lock, which stopServingRequests is waiting to block. One risk is a listener that responds to onRejected by calling send again synchronously. During shutdown that call would be rejected again, over and over. The caller probably checks its own stopping flag before sending. Existing rejections from complete(IGNORED) during stop already reach listeners the same way, so the contract does not change in kind.

Some comments need updating. The note about buffers being closed before the busy check now also needs to say the batch is rejected. The loop comment should say that a stopping exit leaves the batch unregistered. The stopServingRequests comment should say that a batch leaving the permit loop is rejected rather than dropped.

A test should call send after stopServingRequests and assert that the listener gets onSent then onRejected(null) exactly once. A second case should block on permits with a batch larger than the free budget while another is outstanding, then stop the manager and assert the same callbacks. A third should check that releasing the outstanding batch afterwards brings permits back to maxPermits without tripping the assertion.

@@ -317,20 +317,27 @@
     public void send(Map<Byte, EntryBuffer> buffers, DrBatchStateListener lsnr, IgniteUuid fstId,
                      Collection<Byte> targetDCs) {
         // Building the request flushes and closes the buffers before the busy check, so they are
-        // closed even when the manager is stopping.
+        // closed even when the manager is stopping. A batch that is never registered is rejected,
+        // so its listener is not left waiting.
         BatchRequest req = new BatchRequest(
             createInternalRequest(buffers, targetDCs, fstId),
             lsnr);
 
-        if (!busyLock.enterBusy())
+        if (!busyLock.enterBusy()) {
+            req.rejectUnregistered();
+
             return;
+        }
+
+        boolean registered = false;
 
         try {
             while (true) {
                 resend0();
 
                 // Queued resends are drained before each permit attempt. Each attempt waits at
-                // most 100 ms, and the loop retries until permits are granted or stopping is set.
+                // most 100 ms, and the loop retries until permits are granted or stopping is set;
+                // a stopping exit leaves the batch unregistered.
                 if (acquirePermit(req.size(), 100)) {
                     // Registered before sending so that a quick response finds the request in
                     // reqMap.
@@ -338,6 +345,8 @@
 
                     assert old == null;
 
+                    registered = true;
+
                     // On failure the id has already been queued by send(DrInternalRequest), so
                     // only a delayed retry needs scheduling.
                     if (!send(req.req))
@@ -352,6 +361,11 @@
         }
         finally {
             busyLock.leaveBusy();
+
+            // Covers the stopping exit and an interrupt while waiting for permits. Such a batch
+            // holds no permits and is not in reqMap, so it is only reported to its listener.
+            if (!registered)
+                req.rejectUnregistered();
         }
     }
 
@@ -740,6 +754,7 @@
     public void stopServingRequests() {
         // Stopping is set before blocking the busy lock so that the permit loop in send() and the
         // loop in resend0() exit and leave the lock; block() waits for every holder to leave.
+        // A batch that leaves the permit loop this way is rejected to its listener, not dropped.
         stopping = true;
 
         busyLock.block();
@@ -841,6 +856,27 @@
         }
 
         /**
+         * Reject batch that was never registered in reqMap and holds no permits.
+         */
+        private void rejectUnregistered() {
+            if (completed.compareAndSet(false, true)) {
+                synchronized (this) {
+                    req = null;
+                }
+
+                if (log.isDebugEnabled())
+                    log.debug("Internal DR request ignored, batch was not sent: id=" + reqId);
+
+                // Same listener order as complete(): onSent() first, then onRejected().
+                lsnr.onSent();
+
+                lsnr.onRejected(null);
+
+                metrics.get().onSenderCacheBatchRejected(entryCnt);
+            }
+        }
+
+        /**
          * Complete batch.
          *
          * @param resType Result type.
